The call-history screen's "delete all" header button stays active even when there is no history. Tapping it on an empty list does nothing useful. The button should look and behave disabled while the list has no entries, and become usable again as soon as entries appear.

Today onCreateView inflates the header, looks up btn_delete as a local TextView and wires it to DeleteButtonClickListener. The button then stays clickable for the life of the view. The list's content changes only through refreshList, which swaps in a fresh cursor from presenter.getCursor(), so nothing ever re-checks whether there is anything to delete. On an empty history a tap still goes to presenter.onDeleteClick, and the user gets no cue that the action is pointless.

The state depends only on whether the adapter has rows, and the fragment already owns the adapter. So I keep the button in a field and add one small helper, updateDeleteButton. It sets the button enabled only when adapter.isEmpty() is false. A plain TextView does not change its look when disabled unless its text colour is a state list, so the helper also dims it with setAlpha. I call the helper once after the adapter is set in onCreateView and again after every cursor swap in refreshList. Those are the only two points where the cursor changes while the view is alive. I could instead have the presenter decide and call back through the view interface, but that widens HistoryContract for something purely about presentation. Watching the adapter with a DataSetObserver would also work, but it is heavier than two explicit calls at the only places the cursor is replaced.

Edge cases: if getCursor ever returns null, CursorAdapter.getCount gives 0, so isEmpty is true and the button is disabled, which is correct. The helper returns early when either the adapter or the button is still null, matching the existing guard in refreshList. onDestroy swaps in a null cursor but does not go through refreshList, so it does not touch the button, which is gone with the view anyway.

Examples: with a cursor of zero rows the button currently stays enabled at full opacity. After the change it is disabled at alpha 0.5. With three rows it is enabled at alpha 1. After the presenter deletes the last row and calls refreshList, the button flips to disabled. A test should pin down both transitions through refreshList.

@@ -38,6 +38,11 @@
     private FragmentStore stateManager;
     private HistoryAdapter adapter;
 
+    /**
+     * Header button that clears the whole history; enabled only while the list has rows.
+     */
+    private TextView deleteButton;
+
     private HistoryContract.HistoryPresenter presenter;
 
     @Override
@@ -182,7 +187,7 @@
         // The header is inflated without a parent, since addHeaderView attaches it to the list.
         View headerView = LayoutInflater.from(getHostContext())
                 .inflate(R.layout.fragment_history_header, null);
-        TextView deleteButton = (TextView) headerView.findViewById(R.id.btn_delete);
+        deleteButton = (TextView) headerView.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new DeleteButtonClickListener());
 
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -192,6 +197,7 @@
         // autoRequery is false: the list changes only when refreshList swaps in a new cursor.
         adapter = new HistoryAdapter(getActivity(), presenter.getCursor(), false);
         listView.setAdapter(adapter);
+        updateDeleteButton();
 
         if (AppConstants.isNetworkAvailable(getActivity()))
         {
@@ -248,7 +254,20 @@
         {
             // Runs a fresh query each time rather than requerying the old cursor.
             adapter.changeCursor(presenter.getCursor());
-        }
+            updateDeleteButton();
+        }
+    }
+
+    // Disables and dims the delete-all button while there is nothing to delete.
+    private void updateDeleteButton()
+    {
+        if (adapter == null || deleteButton == null)
+        {
+            return;
+        }
+        boolean hasItems = !adapter.isEmpty();
+        deleteButton.setEnabled(hasItems);
+        deleteButton.setAlpha(hasItems ? 1f : 0.5f);
     }
 
 }
